An uploaded file is carried around as only a URL and a name, so code that wants to know what kind of file it is has to pick those strings apart itself. That is easy to get wrong: names can come without an extension, in mixed case or with stray dots, and URLs can carry queries.

The uploaded file should be able to tell its extension, its MIME type and whether it is an image, using the URL when the name does not help and giving a safe generic answer when neither does. The JSON, the parcel layout and existing construction must stay as they are.

The class holds two public strings, fileUrl and fileName, and its header calls it an immutable pair. Everything a screen would need in order to pick a thumbnail, an icon or a viewer is in there only implicitly. Nothing beside the two fields or after copy answers the question "what kind of file is this", so a caller who needs that has to parse the strings on its own, and each caller can do it slightly differently.

The type belongs here because both inputs are here, and because the right answer sometimes needs both. A name is what the user sees and is the better source when it has an extension. When it does not, the URL often still ends in one. A caller looking only at fileName misses that fallback, and that is exactly the kind of rule that should live in one place.

The obvious alternative is a third stored value holding the type, filled in when the upload finishes. I don't want that. The header ties the class to the keys file_url and file_name and to a fixed parcel order, and the Moshi adapter builds the object from two strings, as the upload job probably does too. A stored type would touch the wire format, the parcel and every construction site, and it could disagree with the name. Deriving the answer on demand leaves all of that alone, and the header should say that the type is never part of the JSON or the parcel.

For the name, I take the text after the last dot, lower-cased with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. A dot at position zero does not count, because .nomedia is a hidden file with no extension. What follows the dot must consist only of ASCII letters and digits and contain at least one letter. The letter rule matters for names such as "contract v1.2", where "2" is a version number; accepting it would block the fallback to the URL. The ASCII rule matters because names can be written in Chinese, and a dot used as punctuation would otherwise make the rest of the title look like an extension.

For the URL, cutting at the last slash by hand is tempting but has traps: a query may contain dots and slashes, and a URL that is only a host would yield the end of the domain as an extension. Android's Uri already separates host, path and query, so I use its last path segment and treat null, meaning no usable path, as an empty string. Uri.parse is lenient, so a malformed string does not make these methods throw; at worst it produces no extension.

For the MIME type I rely on the platform's MimeTypeMap instead of a table of my own. It returns null for extensions it does not know, and for an empty one, and I turn that into application/octet-stream so callers never have to handle null. The image check then asks whether the MIME type starts with image/. The price is that a newer image format may be unknown on an old Android version and will count as a generic file there. I accept that, since a device that does not know the type may well be unable to draw it either.

Take fileName "Sketch.Final.PNG" with any URL. Today the object offers just that string, and a plain check for a ".png" ending fails on the capitals. With the new methods the extension is "png", the MIME type is image/png and the image check is true, without the URL being looked at.

Now take fileName "contract v1.2" with fileUrl "/f/ab12.pdf?w=200". Today the text after the last dot of the name is "2", and the text after the last dot of the URL is "pdf?w=200"; neither is usable as it stands. Under the new rules the name yields nothing because "2" has no letter, the last path segment is "ab12.pdf", the extension is "pdf", the MIME type is application/pdf and the image check is false. If the URL were "/f/ab12" instead, the extension would be empty and the MIME type application/octet-stream.

Nothing is cached. The work is a short scan over a short string, and a cached value would be one more field in a class whose whole point is to hold two. Both strings are required to be non-null at construction, as the header states, so the helpers need no null handling for them. Existing callers are unaffected, since the constructor and both fields keep their shape.

Tests should pin down the extension for a mixed-case name, a hidden file, a trailing dot, a numeric tail, a non-ASCII tail, a name without a dot that falls back to the URL, a URL with a query, and a URL with only a host. They should also cover the generic MIME type for an unknown extension. Because Uri and MimeTypeMap are platform classes, these tests have to run on a device or with a framework that supplies working versions of them.

@@ -2,19 +2,29 @@
  * Immutable pair of an uploaded file's URL and name. Moshi maps it from the keys file_url and
  * file_name, and Android can pass it as a Parcelable. Both the constructor and copy require two
  * non-null strings. writeToParcel and createFromParcel use the same order: fileUrl, then fileName.
+ * The file's type is worked out from these two strings on demand. It is never part of the JSON or
+ * of the parcel.
  */
 package com.netease.a42.commission_order.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class UploadFileParams implements Parcelable {
+
+    // Reported when the platform knows no type for the extension, or there is no extension.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public final String fileUrl;
     public final String fileName;
@@ -33,6 +43,26 @@
         Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         return new UploadFileParams(fileUrl, fileName);
+    }
+
+    // Lower-case extension without the dot. The name is asked first, then the URL; the result is
+    // empty when neither has one.
+    public final String getExtension() {
+        String nameExtension = extensionOf(fileName);
+        if (!nameExtension.isEmpty()) {
+            return nameExtension;
+        }
+        return extensionOf(lastPathSegmentOf(fileUrl));
+    }
+
+    // Never null: falls back to UNKNOWN_MIME_TYPE.
+    public final String getMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
+    }
+
+    public final boolean isImage() {
+        return getMimeType().startsWith(IMAGE_MIME_PREFIX);
     }
 
     public boolean equals(Object object) {
@@ -85,5 +115,32 @@
         parcel.writeString(fileName);
     }
 
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only ASCII letters and digits count, with at least one letter, so that the tail of
+        // "contract v1.2" is not taken for an extension.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? extension : "";
+    }
+
+    private static String lastPathSegmentOf(String url) {
+        // Uri keeps the host and the query out of the path; null means there is no path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
     public static final Creator<UploadFileParams> CREATOR;
 }
